The drop-down menu fixes its current choice when it is built, so a menu that is kept and opened again still highlights the old entry after the user has picked another. A long list also always starts out at its top, and since the menu is limited to half the screen height, the highlighted entry can be out of sight. Callers should be able to change the current choice of an existing menu, even while it is open, and each opening should bring that entry into view. Existing callers must keep working unchanged.

The highlight is decided in the anonymous ArrayAdapter inside the constructor. Its getView compares position with checkedIndex, and that is a final constructor parameter captured by the anonymous class. Nothing keeps the value anywhere a caller could reach, and the ListView is a local variable as well, so once the constructor returns, the choice is frozen for the life of the menu.

The second gap is in show. It computes the horizontal offset and calls showAsDropDown, and does nothing about where the list stands. The constructor's own comment says the menu is at most half the screen high, so a long list has to scroll. The user then sees the first rows and has to hunt for the coloured one, although the menu knows exactly which entry it is.

Two examples make it concrete. Take a menu built with 30 entries and index 20, on a screen where about ten rows fit. Today it opens on entries 0 to 9, all in COLOR_TEXT, with the COLOR_CHECKED row well below the edge. With the new code show calls setSelection(20) first, so entry 20 is placed at the top of the list, in its colour. Now take a short menu built with index 2 where the user picks entry 4. Opened again today, row 2 is still the blue one. If the listener passes 4 to setCheckedIndex, getView colours row 4 and row 2 goes back to the plain colour.

Building a new menu for every opening would work around the stale highlight, but it throws away the views and the listener just to move one colour, and it does nothing for the scroll position. I prefer to hold the index, the list and the adapter as fields and offer one setter. The setter stores the index and calls notifyDataSetChanged, so an open menu repaints its rows, and a closed one picks up the new value when its rows are next bound.

Moving the index to a field has a trap. The constructor parameter has the same name, and inside an anonymous class in the constructor the plain name would still mean the parameter, so the highlight would stay frozen while the setter appeared to work. Moving the adapter into a small inner class, ItemAdapter, removes that risk, because there checkedIndex can only be the field. The parameter no longer needs to be final, which makes no difference to anyone calling the constructor.

An index outside the list deserves care. Today a value such as -1 simply matches no position, so no row is highlighted, and that is a reasonable way to say there is no current choice. I keep that meaning for the constructor and the setter alike. For scrolling, show only calls setSelection when the index is at least 0 and below the adapter's count; otherwise the list is left where it is. When every entry fits, ListView has no room to scroll, so a short menu should still open from its first entry.

I scroll in show rather than in the setter. If a listener moves the choice while the menu is open, a list that jumps under the user's finger would be unpleasant, whereas on opening there is no position worth preserving. A kept menu that was scrolled by hand therefore returns to its current choice the next time it opens. The file picker fragment keeps its menu in middlePopup and opens it with show(topbarLayout); those calls compile as before, and its menu gains the scrolling without any change there. Whether it would benefit from the setter still has to be checked.

A test should pin down that after setCheckedIndex(4) the view for position 4 has the checked colour and the previously checked one has the plain colour, including when a row view is recycled. It should also open a long list with a high index and find that entry among the visible rows, and open one with -1 and with an index equal to the entry count, expecting no highlight and no failure.

@@ -25,32 +25,30 @@
     private static final int COLOR_CHECKED = Color.parseColor("#2C8BEF");
 
     private final int menuWidth;
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    private int checkedIndex;
 
     /**
      * @param screenWidth   screen width in px; the menu takes half of it
      * @param screenHeight  screen height in px; the menu is at most half of it high
      * @param items         entry texts
-     * @param checkedIndex  entry drawn as the current choice
+     * @param checkedIndex  entry drawn as the current choice, see {@link #setCheckedIndex(int)}
      */
     public NSPopMenu(Context context, int screenWidth, int screenHeight, AdapterView.OnItemClickListener listener,
-                     ArrayList<String> items, final int checkedIndex) {
+                     ArrayList<String> items, int checkedIndex) {
         super(context);
         menuWidth = screenWidth / 2;
+        this.checkedIndex = checkedIndex;
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(NSDensityUtil.dp2px(context, 4));
         bg.setStroke(1, Color.parseColor("#E5E5E5"));
         listView.setBackground(bg);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setTextColor(position == checkedIndex ? COLOR_CHECKED : COLOR_TEXT);
-                return tv;
-            }
-        });
+        adapter = new ItemAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
         setContentView(listView);
@@ -64,10 +62,41 @@
     }
 
     /**
-     * Shows the menu just below the anchor, horizontally centred on it.
+     * Shows the menu just below the anchor, horizontally centred on it, with the current choice
+     * scrolled into view.
      */
     public void show(View anchor) {
         int xoff = (anchor.getWidth() - menuWidth) / 2;
+        if (checkedIndex >= 0 && checkedIndex < adapter.getCount()) {
+            listView.setSelection(checkedIndex);
+        }
         showAsDropDown(anchor, xoff, 0);
     }
+
+    /**
+     * Makes another entry the current choice. An open menu is redrawn but not scrolled.
+     *
+     * @param checkedIndex  entry drawn as the current choice; none is if it lies outside the list
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry texts, the current choice in its own colour.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            tv.setTextColor(position == checkedIndex ? COLOR_CHECKED : COLOR_TEXT);
+            return tv;
+        }
+    }
 }
